The goods sale report loses the user's place. When the system recreates the screen, for example after a rotation, it goes back to the criteria it was launched with, even if the user has since searched with others. Every search result also opens on the first city, and switching between cities always starts the list at the top.

A recreated report should keep its criteria, city and row. A new search should stay on the current city when the result has it, otherwise show the first, with its lists starting at the top. Tapping the current city should still return to the top.

The report has three pieces of state that matter to the person reading it: the criteria behind the rows, the city whose tab is highlighted, and how far down the list they are. At present only the criteria live in fields, and even those are filled in onCreate from getIntent().getExtras() without a look at savedInstanceState. The city and the row are not held anywhere that outlives the moment.

The criteria are the worst of it. The search listener in inflateLeft writes the user's new choice into branchId, pStart, pEnd, depart, pCatagory and keyProduct, then searches. The intent is not touched there. So when the activity is recreated, onCreate reads the launch values again and searches with those, and the fragment gets the same old values through its arguments. The user sees a different report from the one they were reading, with nothing to say so.

A concrete case: the intent carries a start and end of 1 March, and in the left pane the user picks 1 to 15 March and searches. They then rotate the device, assuming the manifest does not keep the activity alive through that, which still has to be checked. Under the present lines pStart and pEnd both come back as 1 March. Under the new lines the saved criteria hold 1 and 15 March, readCriteria takes them from there, and both the search and the fragment arguments follow.

There is a quieter variant. A missing "start" or "end" falls back to the current time, so a report opened without dates just before midnight and recreated just after it moves to the next day. Once the dates are saved as plain long values, the recreated screen keeps the day it was showing. The fallback itself stays as it is for a fresh launch.

One alternative is to write the new criteria back into the intent with putExtra from the listener. That would cover the criteria with very little code, but it makes the intent mean something other than how the screen was launched, and the city and row would still need a home. Saved instance state is the platform's place for all three. Another option is to save the loaded rows as well, which would avoid the request on recreation. I decide against that: the row list has no obvious upper bound, a large saved state is risky, and nothing here tells me the row type can be put in a Bundle. The criteria can, since depart and pCatagory already travel as Serializable extras. So the recreated screen searches again, as it does today.

The saved criteria use the same keys as the extras: "branchId", "start", "end", "depart", "catagory" and "product". That lets one method, readCriteria, serve both sources, and one method, writeCriteria, serve both the fragment arguments and the saved state. Callers feel no difference on launch: the condition fragment starts this activity with an intent, and with a null savedInstanceState that intent is read just as before. I put the criteria in a nested Bundle under a prefixed name, because the base activity may save entries of its own and a bare "branchId" could collide with one.

For the city, the success callback now ends in showData(citys.get(0)) whenever the current search returns rows, and showCityLay highlights tab 0 to match. I add selectedCity, which showData sets each time it fills the list. When a response arrives, the callback keeps selectedCity if citys contains it and otherwise falls back to the first entry. With cities North, South, East and the user on South, a new search returning North and South opens on North today and will open on South. If it returns only North and East, it opens on North in both cases.

I remember the city by name and not by tab index. The order of citys depends on the response, so index 1 may be South in one result and East in the next. The highlighted tab is then derived from the name with citys.indexOf(selectedCity), so the tab and the rows cannot disagree. The Math.max with 0 keeps the argument at 0 when there are no cities, which is what is passed now, and the existing size check before showData stays for the same reason.

An empty result deserves a thought. The callback only changes selectedCity when there is at least one city, so a search that finds nothing leaves the earlier name in place. If the user then widens the dates, the report comes back to the city they were reading. That seems the kinder result, and it costs nothing.

The row is kept per city in cityPositions, a Bundle from city name to first visible position. A Bundle suits this better than a map because it goes into the saved state as it is. Today a tab click calls showData, which builds a new adapter and sets it, so going from South at row 40 to North and back lands on row 0. With the new lines, the click records 40 for South before leaving, and showData selects row 40 when South is shown again. The position is a whole row, so a partly scrolled row snaps to its top edge, which is good enough here.

Tapping the tab that is already open is an existing shortcut to the top, because it rebuilds the list. If the click always recorded the position, that shortcut would silently vanish. So the handler checks whether the tapped city equals selectedCity and, if so, forgets its position instead of recording it.

Positions only make sense for the rows they were taken from. A search from the condition pane may bring entirely different rows, so the listener clears cityPositions before searching, and every city then starts at the top. The recreated screen does not go through the listener, so its restored positions survive until the response arrives. The data may have shrunk by then, so showData limits the position to the last row: a saved 40 against a city that now has 12 rows selects 11. A position of 0 needs no call at all.

There is also the case of a second rotation while the request is still running. I expect search to take the adapter off the list before it asks for rows, which is worth confirming, and then the first visible position says nothing useful. rememberPosition therefore does nothing unless there is a selected city and the list has an adapter, so the positions restored from the first recreation are saved again unchanged. I also hand the saved state a copy of cityPositions, so that a later search clearing the live one cannot alter what has been saved.

A test should launch with one set of criteria, search with another, recreate the activity, and check that both the request and the fragment arguments carry the second set. Further cases are a new result with and without the current city, a round trip between two tabs that returns to the earlier row, a tap on the open tab that goes to the top, and a restored position beyond the end of a shorter list. Recreating twice before any response arrives should still end on the right city and row.

@@ -1,11 +1,16 @@
 /*
  * Shows a goods sale report for a branch, a date range, a department, a product category and a
- * product keyword, all read from the launching intent's extras. The same criteria go to a
+ * product keyword. A fresh launch reads them from the launching intent's extras, a recreated
+ * activity from its saved state. The same criteria go to a
  * condition fragment in the left pane, and its search listener writes any new choice back into the
  * fields before searching again. Each search clears the screen and sends a GetProductSaleDetail
  * request. On success the rows are copied into items, each distinct city becomes a tab in layCity,
- * and the list shows only the rows of the chosen city, starting with the first. The search method
+ * and the list shows only the rows of the chosen city. That is the city shown before, if the new
+ * rows still have it, and otherwise the first. The search method
  * uses lstReport, layCity and txtTabs, so inflateRight must have run before it.
+ *
+ * The saved state holds the criteria, the chosen city and the list position of each city, but not
+ * the rows, so a recreated activity searches again and then returns to the same place.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -82,6 +87,22 @@
 	 */
 	private ProgressDialog dialog;
 
+	// Names of the saved state entries; the prefix keeps them apart from entries of the base class.
+	private static final String STATE_CRITERIA = "goodsSaleCriteria";
+	private static final String STATE_CITY = "goodsSaleCity";
+	private static final String STATE_POSITIONS = "goodsSalePositions";
+
+	/**
+	 * City whose rows were shown last, or null before the first result. It is kept by name, since
+	 * the order of citys can differ from one response to the next.
+	 */
+	private String selectedCity;
+	/**
+	 * First visible row of each city the user has left, by city name. It belongs to the current
+	 * criteria only, so a new choice of criteria empties it.
+	 */
+	private Bundle cityPositions = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +110,40 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		pStart = Calendar.getInstance();
 		pEnd = Calendar.getInstance();
-		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState == null) {
+			readCriteria(getIntent().getExtras());
+		} else {
+			restoreState(savedInstanceState);
+		}
+		// Locale.US keeps the yyyy-MM-dd text sent to the service independent of the device
+		// locale.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		items = new ArrayList<GoodsSaleItem>();
+		inflateLeft();
+		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBundle(STATE_CRITERIA, writeCriteria());
+		outState.putString(STATE_CITY, selectedCity);
+		// A copy, so that a later search cannot empty the positions already saved.
+		outState.putBundle(STATE_POSITIONS, new Bundle(cityPositions));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		readCriteria(savedInstanceState.getBundle(STATE_CRITERIA));
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		cityPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+	}
+
+	/**
+	 * Fills the criteria fields from the intent's extras or from a bundle made by writeCriteria;
+	 * both use the same keys.
+	 */
+	private void readCriteria(Bundle bundle) {
 		branchId = bundle.getString("branchId");
 		// A missing extra falls back to the current time, so with no "start" and no "end" both
 		// dates format as today.
@@ -100,12 +154,30 @@
 		depart = (DepartmentItem) bundle.getSerializable("depart");
 		pCatagory = (ProductCatagoryItem) bundle.getSerializable("catagory");
 		keyProduct = bundle.getString("product");
-		// Locale.US keeps the yyyy-MM-dd text sent to the service independent of the device
-		// locale.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		items = new ArrayList<GoodsSaleItem>();
-		inflateLeft();
-		search();
+	}
+
+	/**
+	 * Puts the current criteria into a new bundle, for the condition fragment and the saved state.
+	 */
+	private Bundle writeCriteria() {
+		Bundle bundle = new Bundle();
+		bundle.putString("branchId", branchId);
+		bundle.putLong("start", pStart.getTimeInMillis());
+		bundle.putLong("end", pEnd.getTimeInMillis());
+		bundle.putSerializable("depart", depart);
+		bundle.putSerializable("catagory", pCatagory);
+		bundle.putString("product", keyProduct);
+		return bundle;
+	}
+
+	/**
+	 * Records the first visible row of the chosen city. Without an adapter the list has no rows to
+	 * measure, so the position recorded earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (selectedCity != null && lstReport.getAdapter() != null) {
+			cityPositions.putInt(selectedCity, lstReport.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -125,20 +197,15 @@
 				GoodsSaleReportActivity.this.depart = depart;
 				pCatagory = catagory;
 				keyProduct = product;
+				// The old positions say nothing about the rows of a new search.
+				cityPositions.clear();
 				search();
 				expand();
 			}
 		});
 		// Passes the current criteria to the fragment, so its controls start from the same values
 		// the first search uses.
-		Bundle bundle = new Bundle();
-		bundle.putString("branchId", branchId);
-		bundle.putLong("start", pStart.getTimeInMillis());
-		bundle.putLong("end", pEnd.getTimeInMillis());
-		bundle.putSerializable("depart", depart);
-		bundle.putSerializable("catagory", pCatagory);
-		bundle.putString("product", keyProduct);
-		fragment.setArguments(bundle);
+		fragment.setArguments(writeCriteria());
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.report_base_left_container, fragment);
@@ -189,9 +256,13 @@
 				if (datas.getTable() != null && datas.getTable().size() > 0) {
 					retriveCity();
 					initItems();
+					// Stays on the city shown before, unless the new rows no longer have it.
+					if (citys.size() > 0 && !citys.contains(selectedCity)) {
+						selectedCity = citys.get(0);
+					}
 					showCityLay();
 					if (citys.size() > 0) {
-						showData(citys.get(0));
+						showData(selectedCity);
 					}
 				}
 			}
@@ -257,14 +328,23 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap on the open tab goes back to the top; a tap on another tab keeps
+						// the place in the city being left.
+						if (city.equals(selectedCity)) {
+							cityPositions.remove(city);
+						} else {
+							rememberPosition();
+						}
 						TabHelper.select(getApplicationContext(), txtTabs, num);
 						showData(city);
 					}
 				});
 			}
 		}
-		// Highlights tab 0 to match the showData(citys.get(0)) call that follows in onSuccess.
-		TabHelper.select(getApplicationContext(), txtTabs, 0);
+		// Highlights the tab that matches the showData(selectedCity) call that follows in
+		// onSuccess.
+		TabHelper.select(getApplicationContext(), txtTabs,
+				Math.max(citys.indexOf(selectedCity), 0));
 	}
 
 	private void showData(String cityName) {
@@ -281,6 +361,13 @@
 		// A new adapter is built on every call, replacing whatever the list showed before.
 		adapter = new GoodsSaleAdapter(getApplicationContext(), showItems);
 		lstReport.setAdapter(adapter);
+		selectedCity = cityName;
+		// The rows may have become fewer since the position was recorded, so it is limited to the
+		// last one.
+		int position = cityPositions.getInt(cityName, 0);
+		if (position > 0) {
+			lstReport.setSelection(Math.min(position, showItems.size() - 1));
+		}
 	}
 
 	private void retriveCity() {
